The timer getters on the access-timer bean hand back whatever was stored. A timer that was never set, or was set to an empty string, comes back as null or "". Any caller that parses or shows these values has to guard every read itself. The related exercise bean already reads a missing or empty timer as "0", so the two beans behave differently for the same kind of value. All seven timer values, including the total exercise time, should read as "0" when unset or empty. Stored values and the student number stay as they are.

Today every getter in this class is a plain field read. For the six timers and the total exercise time, a timer that was never set returns null. A timer set to "" returns "". The field comment on selfDetectionTimer says so outright: unlike ExerciseBean.DataBean, these getters return the raw value, and a caller reading an unset timer has to handle null. That comment records the gap but fixes nothing. Every reader has to remember to guard, and one who forgets and passes the value to something like Integer.parseInt gets an exception. The same kind of timer value is treated one way in this bean and another way in its sibling.

This gap is likely to come up in practice. The request-building code in the HTTP layer fills this bean selectively. It sets wrongQuestionTimer, wrongQuestionExerciseTimer, selfDetectionTimer, parentWrongTimer and parentExpandTimer to "1", and it passes exerciseTotalTime through from a variable. It never sets parentSelfDetectionTimer. So a bean built that way always has at least one timer that reads back as null, and the total may be null or empty depending on what was passed in.

I want the getters to follow the sibling bean's rule: a null or empty timer reads as "0", and any other value comes back unchanged. I put that rule in one private static helper at the bottom of the class. It returns "0" when its argument is null or isEmpty(), and otherwise returns the argument. The seven timer getters become calls to it. One helper keeps the rule in one place, so the seven getters cannot drift apart, and it keeps the class in its current shape: the fields, the accessor names and the pairing of getters with setters all stay the same.

The code suggests one other route: normalizing in the setters so the fields themselves hold "0". I reject it. It would change what the bean stores, and the bean is probably serialized from its fields when it is posted. A field that is currently left null, and so probably omitted or sent as null, would start going out as "0". That could change what the server receives, and I do not want to touch the wire format here. Reading through the getters is enough to fix the callers' problem, and the stored state stays exactly what was set.

A second possible reading of the problem is that exerciseTotalTime should be the sum of the six timers, since its comment notes that nothing keeps it in step. I leave that alone. Callers deliberately pass their own total, and computing one would change the value they get back. The only change to the total is that its getter applies the same null-or-empty rule as the timers, because an unset total is just as awkward for a reader as an unset timer.

studentNo is outside this rule. It is an identifier, not a timer, and "0" would be a wrong student number rather than a harmless default. Its getter keeps returning the raw value, including null, as its comment already says.

Some examples. Take a fresh bean with only setWrongQuestionTimer("1") called. Today getWrongQuestionTimer() returns "1" and getParentSelfDetectionTimer() returns null. After the change the first still returns "1" and the second returns "0". With setExerciseTotalTime("") the total getter returns "" today and "0" afterwards. With setExerciseTotalTime("120") it returns "120" both before and after.

On edge cases, I deliberately match the sibling bean's null-or-empty check and do not trim. A timer set to " " still reads back as " ". Treating whitespace as zero would be a further behaviour change that nothing here asks for. A value such as "abc" also passes through unchanged. The getters return what was stored whenever anything non-empty was stored, and they do not validate numbers. The helper is private and static, so it adds nothing to the bean's public surface. A reflective or bean-based serializer that walks public getters will not see it.

The comments need updating so they stay true. The header currently says each field keeps exactly what was set, including null. That is still true of the fields but not of what the getters return, so I extend it to say the timer getters read unset or empty timers as "0". The field comment that contrasts this bean with ExerciseBean.DataBean becomes a statement that the two now agree, and it notes that the fields still keep the raw value. The comment on exerciseTotalTime keeps its point that nothing sums the timers and gains a sentence saying its getter follows the same "0" rule.

A test should pin the following behaviour. On a new bean, all seven timer getters return "0" and getStudentNo() returns null. Setting any timer to "" makes its getter return "0". Setting a timer to "5" returns "5". Setting a timer back to null after a real value returns "0" again. A last check should confirm that the getters do not write back into the fields: set a timer to "", read it through its getter, and the private field, inspected by reflection, still holds "".

@@ -1,6 +1,7 @@
 /*
- * Holds one student's set of timer values as plain strings, keyed by studentNo; it has no logic
- * beyond getters and setters, so each field keeps exactly what was set, including null.
+ * Holds one student's set of timer values as plain strings, keyed by studentNo; each field keeps
+ * exactly what was set, including null, while the timer getters read an unset or empty timer as
+ * "0" so callers do not have to guard every read.
  */
 package com.example.administrator.studentsclient.bean.homework.wrongtopic;
 
@@ -12,9 +13,9 @@
      */
     private String studentNo;
     /**
-     * Unlike ExerciseBean.DataBean, whose getters turn a null or empty timer into "0", these
-     * getters return the raw value, so a caller reading an unset timer gets null and must handle
-     * it.
+     * Like ExerciseBean.DataBean, these getters turn a null or empty timer into "0", so a caller
+     * reading an unset timer gets "0" rather than null. The fields themselves still keep exactly
+     * what was set; any other value, including whitespace, is returned unchanged.
      */
     private String selfDetectionTimer;
     private String wrongQuestionTimer;
@@ -24,7 +25,8 @@
     private String parentExpandTimer;
     /**
      * Stored in its own field; nothing in this class adds up the six timers above, so this value
-     * is not kept in step with them.
+     * is not kept in step with them. Its getter reads a null or empty value as "0", like the
+     * timers.
      */
     private String exerciseTotalTime;
 
@@ -37,7 +39,7 @@
     }
 
     public String getSelfDetectionTimer() {
-        return selfDetectionTimer;
+        return timerOrZero(selfDetectionTimer);
     }
 
     public void setSelfDetectionTimer(String selfDetectionTimer) {
@@ -45,7 +47,7 @@
     }
 
     public String getWrongQuestionTimer() {
-        return wrongQuestionTimer;
+        return timerOrZero(wrongQuestionTimer);
     }
 
     public void setWrongQuestionTimer(String wrongQuestionTimer) {
@@ -53,7 +55,7 @@
     }
 
     public String getWrongQuestionExerciseTimer() {
-        return wrongQuestionExerciseTimer;
+        return timerOrZero(wrongQuestionExerciseTimer);
     }
 
     public void setWrongQuestionExerciseTimer(String wrongQuestionExerciseTimer) {
@@ -61,7 +63,7 @@
     }
 
     public String getParentSelfDetectionTimer() {
-        return parentSelfDetectionTimer;
+        return timerOrZero(parentSelfDetectionTimer);
     }
 
     public void setParentSelfDetectionTimer(String parentSelfDetectionTimer) {
@@ -69,7 +71,7 @@
     }
 
     public String getParentWrongTimer() {
-        return parentWrongTimer;
+        return timerOrZero(parentWrongTimer);
     }
 
     public void setParentWrongTimer(String parentWrongTimer) {
@@ -77,7 +79,7 @@
     }
 
     public String getParentExpandTimer() {
-        return parentExpandTimer;
+        return timerOrZero(parentExpandTimer);
     }
 
     public void setParentExpandTimer(String parentExpandTimer) {
@@ -85,10 +87,21 @@
     }
 
     public String getExerciseTotalTime() {
-        return exerciseTotalTime;
+        return timerOrZero(exerciseTotalTime);
     }
 
     public void setExerciseTotalTime(String exerciseTotalTime) {
         this.exerciseTotalTime = exerciseTotalTime;
     }
+
+    /**
+     * Reads a stored timer the same way ExerciseBean.DataBean does: null or empty becomes "0",
+     * anything else is returned as it was set. The field itself is left untouched.
+     */
+    private static String timerOrZero(String value) {
+        if (value == null || value.isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
